The user search dialog sends an autocomplete request on every keystroke once the field holds two characters. Typing a name quickly fires a burst of requests where only the last one matters.

Deleting back to fewer than two characters leaves the old drop-down results in place. A response that is still in flight for the longer text can also refill the list after the user has shortened it.

Searching should wait until typing pauses briefly and then look up only the current text. Text that is too short should clear the results. Nothing should update the drop-down once the dialog's view is gone.

Today the TextWatcher in setupViews calls searchUsers from afterTextChanged whenever the text is longer than one character. Every such edit builds a new AuthRepository and sends a lookupTerm request. searchUsers stores the term in latestSearchTerm before it sends, and onResponse accepts a body only when its term still equals latestSearchTerm. So stale answers for earlier terms are already dropped, and I do not need to add anything there. That check only decides which response wins. It does nothing to reduce how many requests go out.

Take typing "j", "jo", "joh", "john" in quick succession. The first edit is too short. The next three each satisfy s.length() > 1, so three requests go out for "jo", "joh" and "john". Only the "john" response is kept, because latestSearchTerm ends up as "john". Two of the three round trips are wasted, and a longer name wastes more.

The second gap is the short-text branch, which does not exist at all. Suppose the user types "ab", a request for "ab" goes out, and they press backspace to leave "a". afterTextChanged does nothing, so latestSearchTerm is still "ab". When the response arrives, term.equals(latestSearchTerm) is true and searchResults is refilled with matches for "ab", even though the field now shows "a". Even without a late response, the results from the last accepted search simply stay in searchResults.

The third gap is lifetime. A response that lands after the view is destroyed still passes the term check and drives notifyDataSetChanged on an adapter whose view is gone. Once I start delaying searches, a scheduled search could also fire after that point, which makes the case more likely.

For the delay I am using an android.os.Handler bound to Looper.getMainLooper(). The callback is kept in a field so it can be removed. Each edit that is long enough cancels whatever is scheduled and posts a new runnable. That runnable captures the current text and calls searchUsers after SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last runnable in a burst survives, so only the text as it stands when typing pauses is sent. The runnable clears its own field before it calls searchUsers, so cancelling afterwards is a harmless no-op.

I considered other places for the delay. UserSearchAdapter lives elsewhere, and any Filter it might have is not something this class controls. The AutoCompleteTextView threshold only governs when the drop-down shows, not when we query. A java.util.Timer would run off the main thread, while searchResults and both adapters are touched on the main thread, and the Retrofit callbacks probably arrive there too. A main-looper Handler keeps everything on one thread with no extra dependency.

I also considered cancelling the network call itself. lookupTerm takes the callback, and I do not know that it hands back the Call, so I leave the requests alone. latestSearchTerm already discards answers that no longer matter, and the delay cuts down how many requests exist in the first place.

The two-character rule becomes a constant, MIN_SEARCH_LENGTH = 2, and the test becomes s.length() >= MIN_SEARCH_LENGTH. That is exactly equivalent to the present s.length() > 1, so the threshold does not move. Below it, the watcher cancels any scheduled search, sets latestSearchTerm to null and clears the results. Because onResponse calls term.equals(latestSearchTerm) and a non-null term never equals null, any response still in flight is dropped.

Clearing goes through a small helper. It returns early when searchResults is already empty, so emptying a field that never had results causes no adapter churn. Otherwise it follows the same invalidate, clear, notify sequence onResponse uses, because searchAdapter is built over that same list and must be told about in-place changes.

For lifetime, I override onDestroyView. It cancels the pending search and nulls latestSearchTerm before calling super, so neither a scheduled runnable nor a late response touches the adapters after the view is gone. I deliberately leave binding, searchAdapter and the rest alone. Subclasses such as AddMessageRecipients work through those members in their own onViewCreated, and changing their lifetime is outside this task.

Now the examples under the new lines. Typing "j", "jo", "joh", "john" with gaps shorter than 300 ms schedules and cancels runnables for "jo" and "joh". Only the "john" runnable runs, so exactly one request goes out and latestSearchTerm is "john" when it is sent. In the backspace case, "ab" typed and left for the delay sends "ab". Deleting to "a" then sets latestSearchTerm to null and empties searchResults. The "ab" answer arrives, fails the equality check, and the list stays empty.

A few edge cases. Typing "ab" and deleting to "a" within the delay cancels the "ab" runnable before it runs, so nothing is sent at all. The watcher is registered before searchAdapter is created in setupViews, but no text change happens between the two calls, and the empty-list early return covers any clear that might come in that window. The runnable captures the term string, not the Editable, so later edits cannot change what a scheduled search sends. Retyping a term that already failed still schedules a fresh search, because I add no "same as last term" shortcut that would block a retry.

Two comments become false and need rewriting: the class header, which says text is sent once it has two characters, and the watcher comment, which says every further edit sends a new request. I also extend the latestSearchTerm javadoc to say that it is cleared when text gets too short or the view is destroyed. The comment in searchUsers about setting the term synchronously before the request stays correct, since searchUsers itself is unchanged.

A test, probably under Robolectric with a paused main looper, should pin the following. Several quick edits followed by advancing the clock past the delay produce one lookupTerm call with the last text. Advancing less than the delay produces none. Shortening the text to one character empties searchResults and makes a later response for the old term leave it empty. After onDestroyView, neither a pending runnable nor a late response changes searchResults.

@@ -1,6 +1,7 @@
 /*
  * Abstract base dialog for picking users. Text typed into the search field is sent as an
- * autocomplete query once it has at least two characters. Results fill searchResults, which
+ * autocomplete query once it has at least two characters and typing has paused briefly; text
+ * shorter than that clears the results. Results fill searchResults, which
  * searchAdapter shows as a drop-down. Choosing a user adds them to selectedUsers, shown in the
  * RecyclerView, and removing one goes through onUserRemoved. Users passed in the arguments are
  * preselected. The add button calls onConfirmSelection, the action subclasses override. Both
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,9 +67,26 @@
 	protected UserSearchDialogBinding binding;
 	protected UserSearchAdapter searchAdapter;
 	/**
-	 * The term of the most recent request; responses for any other term are dropped.
+	 * The term of the most recent request; responses for any other term are dropped. It is cleared
+	 * when the text becomes too short or the view is destroyed, so no response is accepted then.
 	 */
 	private String latestSearchTerm;
+	/**
+	 * Shortest text, in characters, that is sent as a search term.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * How long typing has to pause, in milliseconds, before the current text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs delayed searches on the main thread, where the adapters and their lists are changed.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * This base version throws a NullPointerException, so a subclass whose add button can be
@@ -89,6 +109,14 @@
 		//noinspection ConstantConditions
 		setDialogTitle(R.string.wrong_go_ride_dalritec_add);
 		return binding.getRoot();
+	}
+
+	@Override public void onDestroyView() {
+		// A search that is scheduled or in flight would otherwise refill the drop-down of a view
+		// that is gone; clearing the term makes onResponse drop any late answer.
+		cancelPendingSearch();
+		latestSearchTerm = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onPause() {
@@ -143,6 +171,43 @@
 		repository.lookupTerm(term, callback);
 	}
 
+	/**
+	 * Replaces any scheduled search with one for term, run once SEARCH_DELAY_MS has passed without
+	 * a further edit.
+	 */
+	private void scheduleSearch(String term) {
+		cancelPendingSearch();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			searchUsers(term);
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause, if there is one. Requests already sent are left
+	 * to the latestSearchTerm check in onResponse.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties searchResults in place, the same way onResponse refills it, so searchAdapter stays
+	 * in step.
+	 */
+	private void clearSearchResults() {
+		if (searchResults.isEmpty()) {
+			return;
+		}
+		searchAdapter.notifyDataSetInvalidated();
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	private void readExistingUsers() {
 		//noinspection ConstantConditions
 		boolean argumentsProvided = getArguments() != null && getArguments().containsKey("BUNDLE_KEY_FOR_EXISTING_USERS");
@@ -163,9 +228,15 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// Searching starts at two characters, and every further edit sends a new request.
-				if (s.length() > 1) {
-					searchUsers(s.toString());
+				// Searching starts at MIN_SEARCH_LENGTH characters and waits for typing to pause,
+				// so a burst of edits sends one request for the text as it stands at the end.
+				if (s.length() >= MIN_SEARCH_LENGTH) {
+					scheduleSearch(s.toString());
+				} else {
+					// Too short to search: drop what is scheduled or in flight, and the old results.
+					cancelPendingSearch();
+					latestSearchTerm = null;
+					clearSearchResults();
 				}
 			}
 		};
